Every wait in the forum test helpers is fixed at 15 seconds. When one runs out, the failure says only "timed out", so nothing tells which request or condition never arrived. That happens when the replacement server is slow, for example on a loaded build machine.

Two things are wanted. The limit should be adjustable without code changes, through the system property forum.test.timeoutSeconds; a missing or unusable value keeps 15 seconds. Each timeout failure should state the limit and what was awaited, such as the login or registration of a given nickname. Existing tests must keep compiling and behaving as today.

The helper's `await` polls a `BooleanSupplier`, sleeping 20 ms between checks and idling the main looper each time. It gives up through `assertTrue("timed out", System.currentTimeMillis() < end)`, where `end` is the start time plus a hard-coded 15000. `answer` builds on it. It hands the request a callback that stores the response in a one-element array and then awaits a non-null slot. `signUp` and `signIn` go through `answer` for the app's real register, login and user-info requests. So every wait in these tests, whether a screen state or a server round trip, shares that one literal and that one two-word message.

That causes two problems. First, the limit cannot be changed without editing the source. The requests go through the stub server via the proxy port that surefire sets, so a slower machine could push a legitimate round trip past 15 s with no way to give it more room. Second, when a wait does run out, the assertion says "timed out" and nothing more. `signIn` makes two requests back to back, login and then user info, and a failure there does not say which one hung or for which nickname.

For the limit, I want a system property read once at class load, the same way `STUB_PORT` is captured. The name is forum.test.timeoutSeconds, counted in seconds because that is how people think about test waits. I add `DEFAULT_TIMEOUT_SECONDS = 15` and `TIMEOUT_SECONDS`, set from a small static method `timeoutSeconds()`. That method uses `Integer.getInteger`, which already returns the default when the property is missing or not a number. It then rejects zero and negative values, because with those `end` would not lie after the first clock reading and every unmet condition would fail on its first check. The default is a compile-time constant, so the order of the two fields does not matter for initialisation. I still declare the default first so it reads naturally.

I considered making the timeout a parameter on every call instead. That would push a number into each test and still leave no way to lengthen all waits at once on a slow machine, which is the actual need. A per-class override would have the same drawback. One process-wide setting, read when the class loads, matches how the proxy port already reaches these tests. Surefire most likely forwards a -D given on the Maven command line to the forked JVM, as it evidently does for the proxy settings; that still has to be checked against the build configuration.

For the message, I give `await` a sibling, `await(String what, BooleanSupplier condition)`, that holds the loop. The failure text becomes "timed out after " + TIMEOUT_SECONDS + " s waiting for " + what. The existing one-argument `await` keeps its signature and delegates with the description "condition". The screen tests call `await(() -> ...)` with a single lambda, and the two overloads differ in arity, so those calls still resolve to the old form and compile unchanged. Only their failure text grows from "timed out" to "timed out after 15 s waiting for condition". That is the point of the task, because every timeout should now state its limit.

`answer` gets the same pair. The one-argument form stays with the same generic signature and passes "response". A new `answer(String what, ...)` holds the array, the callback and the unchecked cast, and awaits with the given description. Tests such as the stored-user check call `answer(callback -> new UserInfoRequest(app).getUserInfo(callback))` and assign the result to a `UserInfoResponse`. They keep that shape because arity again decides the overload and `T` is still inferred from the assignment.

`signUp` and `signIn` are where the descriptions pay off, since they know the nickname. `signUp` passes "registration of " + nickname. `signIn` passes "login of " + nickname for the first request and "user info of " + nickname for the second. The key handling stays as it is: `AppData.accessKey` is still set from the response, `signIn` still stores the user info in `AppData.userInfo`, and both return what they returned before. The comment noting that `signUp` leaves `isLogin` and `userInfo` untouched stays true.

Here is an example. `signIn("侠客", "abc123")` runs while the login answer never comes. Today the test fails after 15 s with "timed out". With the new lines and no property set, it fails after 15 s with "timed out after 15 s waiting for login of 侠客". Run with -Dforum.test.timeoutSeconds=60, the same call waits up to 60 s and fails with "timed out after 60 s waiting for login of 侠客". If it only succeeds after 20 s, it now passes where today it fails.

Unusable values fall back. forum.test.timeoutSeconds=abc makes `Integer.getInteger` return 15, so waits behave as today apart from the longer message. forum.test.timeoutSeconds=0 or -5 passes the parse but fails the `seconds > 0` check, so `timeoutSeconds()` also returns 15 rather than a limit that would fail every pending wait at once.

The edge cases are narrow. The sleep and idle cadence does not change, so tests that pass today pass with the same timing. The end time is computed as `TIMEOUT_SECONDS * 1000L`, and the long literal keeps even very large property values from overflowing int arithmetic. The condition is still checked before the deadline, so a condition that holds at once never reaches the timeout assertion. `answer` still treats a null response as "not yet", as it does now; changing that would change what callers get and is not part of this task.

A few comments become false and have to follow. The Javadoc on `await` says "(15 s at most)", which is no longer fixed, so it now speaks of the configured timeout. The class header says `answer` and `await` turn callbacks into blocking calls but says nothing of the limit. I extend that sentence to name the default, the property and the described failures, so someone reading the top of the file learns how to lengthen waits. The new field gets its own Javadoc with a usage example, in the same style as the `STUB_PORT` note above it.

A test could pin two things down. An `await` on a supplier that is always false should fail with a message beginning "timed out after" and containing the description passed in. Everything else, namely the existing screen tests calling the one-argument forms, should compile and pass unchanged. Testing the property itself is awkward because it is read once at class load, so that part is best checked by running the suite with the flag set and confirming the longer limit shows up in a deliberately failing wait.

@@ -1,8 +1,10 @@
 /*
  * Base class for Robolectric tests that drive the app's real HTTP requests. Each test starts from
  * a cleared static session and the online port. answer and await turn callback requests into
- * blocking calls by pumping the main looper. signUp and signIn put the returned access key into
- * the shared AppData state that the screens read.
+ * blocking calls by pumping the main looper. They fail after 15 s, or after the seconds that the
+ * system property forum.test.timeoutSeconds gives, with a message naming what they waited for.
+ * signUp and signIn put the returned access key into the shared AppData state that the screens
+ * read.
  */
 package com.jalnorix.bbs;
 
@@ -42,6 +44,23 @@
 	 */
 	private static final String STUB_PORT = System.getProperty("http.proxyPort");
 
+	private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
+	/**
+	 * How long await and answer wait before failing, in seconds. The system property
+	 * forum.test.timeoutSeconds lengthens it on slow machines, for example
+	 * -Dforum.test.timeoutSeconds=60; a missing, unreadable or non-positive value keeps the
+	 * default.
+	 */
+	private static final int TIMEOUT_SECONDS = timeoutSeconds();
+
+	private static int timeoutSeconds() {
+		// Integer.getInteger already falls back to the default when the property is missing or
+		// not a number; zero or a negative value would make every pending wait fail at once.
+		int seconds = Integer.getInteger("forum.test.timeoutSeconds", DEFAULT_TIMEOUT_SECONDS);
+		return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+	}
+
 	protected final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -57,11 +76,21 @@
 		AppData.messageNotifier.setUnreadCount(0);
 	}
 
-	/** Runs the main looper until the condition holds (15 s at most). */
+	/** Runs the main looper until the condition holds, for the configured timeout at most. */
 	protected static void await(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		await("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for the configured timeout at most. The
+	 * description names what is awaited in the failure, such as "login of reg48213377".
+	 */
+	protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		// The long literal keeps a large configured timeout from overflowing int arithmetic.
+		long end = System.currentTimeMillis() + TIMEOUT_SECONDS * 1000L;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after " + TIMEOUT_SECONDS + " s waiting for " + what,
+					System.currentTimeMillis() < end);
 			Thread.sleep(20);
 			// Robolectric's paused looper runs posted tasks only when idled, so without this the
 			// condition could never change.
@@ -82,11 +111,18 @@
 
 	protected <T> T answer(java.util.function.Consumer<com.jalnorix.bbs.http.callback.ResponseCallback> request)
 			throws InterruptedException {
+		return answer("response", request);
+	}
+
+	/** Like answer above, with the description that a timeout failure names. */
+	protected <T> T answer(String what,
+			java.util.function.Consumer<com.jalnorix.bbs.http.callback.ResponseCallback> request)
+			throws InterruptedException {
 		// A one-element array lets the lambda store the response, since a captured local must be
 		// effectively final; await then polls it for non-null.
 		final Object[] answer = new Object[1];
 		request.accept(response -> answer[0] = response);
-		await(() -> answer[0] != null);
+		await(what, () -> answer[0] != null);
 		// The cast is unchecked, so a response of another type fails only where the caller uses
 		// it.
 		@SuppressWarnings("unchecked")
@@ -96,7 +132,8 @@
 
 	/** Registers a user through the app's own request and signs the session in. */
 	protected UserInfoResponse signUp(String nickname, String password) throws InterruptedException {
-		UserInfoResponse user = answer(callback -> new UserApi(app).register(nickname, password, callback));
+		UserInfoResponse user = answer("registration of " + nickname,
+				callback -> new UserApi(app).register(nickname, password, callback));
 		// Only the key is set; isLogin and userInfo stay as resetSession left them.
 		AppData.accessKey = user.AccessKey;
 		return user;
@@ -104,9 +141,11 @@
 
 	/** Signs a user in through the app's own requests, with the user info the login screen fetches. */
 	protected UserInfoResponse signIn(String nickname, String password) throws InterruptedException {
-		UserInfoResponse user = answer(callback -> new UserApi(app).login(nickname, password, true, callback));
+		UserInfoResponse user = answer("login of " + nickname,
+				callback -> new UserApi(app).login(nickname, password, true, callback));
 		AppData.accessKey = user.AccessKey;
-		AppData.userInfo = answer(callback -> new UserInfoRequest(app).getUserInfo(callback));
+		AppData.userInfo = answer("user info of " + nickname,
+				callback -> new UserInfoRequest(app).getUserInfo(callback));
 		return AppData.userInfo;
 	}
 
